The travel history list always shows its dates as full "yyyy年MM月dd日" strings, and that format is fixed inside the row binding. Some screens need a shorter or different format, for example year and month only for long stays, or a compact form on narrow layouts. Today the only way to get that is to copy the adapter. Screens should be able to choose the date format for this list, either when the adapter is created or later. An empty choice should fall back to today's format, and screens that choose nothing should look exactly as they do now.

Each row of this timeline gets its dates from bindItem. It calls DateUtils.formatDate on bean.getStartTime() and bean.getEndTime() with the literal "yyyy年MM月dd日" repeated in both calls. It then passes the two strings, start first, into the two placeholders of the mi_time_duration resource. The pattern exists only as those two literals, so the adapter has no single place where the format is defined and nothing a caller can change.

The need is a display option that belongs to this adapter: what its date range looks like. I want one default pattern, a per-instance pattern that starts as that default, a way to set it in the constructor, and a way to change it afterwards. The dialog that uses this adapter builds it with `new HelpXinJiangJourneyAdapter()` and sets nothing else, so the no-argument path has to keep giving exactly the current text.

I will name the existing literal as a public constant, DEFAULT_DATE_PATTERN, with the value "yyyy年MM月dd日" unchanged. A private datePattern field starts at that value. Both formatDate calls read the field instead of a literal, which also removes the duplicated string. I will write an explicit no-argument constructor next to a new one that takes a pattern. Until now the class relied on the implicit default constructor, and adding any constructor would remove it. The explicit one keeps the dialog's call compiling and behaving the same.

A constructor argument alone would not be enough. A screen may want to switch formats after the data is loaded, so setDatePattern also updates the field and then calls notifyDataSetChanged so the visible rows are rebound. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, which its use of getViewHolder and RecyclerView.ViewHolder suggests, so that method should be inherited. I still need to confirm that. If the resolved pattern equals the current one, the setter returns early and skips a pointless full rebind. A getter lets callers read the current pattern back.

Empty input has to be handled. A null or empty pattern passed to formatDate would probably give an empty string or throw, which would leave the row with a blank or broken range. Both the constructor and the setter go through one small resolvePattern helper that uses TextUtils.isEmpty and falls back to DEFAULT_DATE_PATTERN. Setting null therefore means "back to the default". TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I thought about a broader option, such as a pluggable formatter callback or letting the caller replace the whole mi_time_duration string. Those would reach into the localized resource and the date logic in DateUtils, which is more than this list needs. A pattern string fits how the file already formats dates, because formatDate already accepts a pattern and the adapter currently passes a fixed one. I am not validating the pattern beyond emptiness. A malformed but non-empty pattern behaves however DateUtils.formatDate treats it, which is probably the same as for any other caller of that utility.

Take an entry that starts on 5 March 2019 and ends on 30 September 2019. With the default, the start string is "2019年03月05日" and the end string is "2019年09月30日", the same values passed into mi_time_duration today. If a screen calls setDatePattern("yyyy.MM"), the same entry gives "2019.03" and "2019.09" in the same two placeholders and the same order. Calling setDatePattern(null) afterwards goes back to the full format and triggers a rebind, because the resolved pattern differs from "yyyy.MM". The line visibility logic for the first and last rows is unaffected. The remark text is still set from getRemark.

Some comments become wrong. The comment above setText says both dates are formatted as "yyyy年MM月dd日". It will say they use the adapter's pattern, which defaults to that value. The file's header comment describes how rows are built and should mention that the date format can be changed. The class Javadoc gets a line saying the same. The new members get short Javadoc in the file's existing Chinese style.

A test should pin several things down. A default-constructed adapter reports DEFAULT_DATE_PATTERN and formats the example entry exactly as today. The pattern constructor with null or "" falls back to the default. setDatePattern with a new pattern changes getDatePattern and causes a data-set-changed notification. setDatePattern with the current pattern, or with an empty value while already on the default, produces no notification. A bound row's time text should reflect the chosen pattern for both dates.

@@ -2,11 +2,13 @@
  * Renders journey entries as a vertical timeline. Each row shows a date range, a remark, and
  * connector lines above and below. The base adapter supplies the layout through getLayoutId,
  * creates holders through getViewHolder, and holds the data list. bindItem sets the line
- * visibility from the row's place in that list.
+ * visibility from the row's place in that list. Dates use a pattern that defaults to
+ * "yyyy年MM月dd日" and can be chosen by the caller.
  */
 package com.ralvonia.medicalinterrogationshell.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,26 @@
 /**
  * 援疆问诊历程adapter
  * <p/>
- * 包含时间和备注
+ * 包含时间和备注，时间格式可配置
  */
 public class HelpXinJiangJourneyAdapter extends BaseRecyclerAdapter<HelpXinJiangJourneyAdapter.ViewHolder, HelpXinJiangJourney> {
+    /**
+     * 默认日期格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public HelpXinJiangJourneyAdapter() {
+    }
+
+    /**
+     * @param datePattern 日期格式，为空时使用默认格式
+     */
+    public HelpXinJiangJourneyAdapter(String datePattern) {
+        this.datePattern = resolvePattern(datePattern);
+    }
+
     @Override
     public ViewHolder getViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -45,10 +64,11 @@
         } else {
             viewHolder.downBlueLineV.setVisibility(View.VISIBLE);
         }
-        String startTime = DateUtils.formatDate(bean.getStartTime(), "yyyy年MM月dd日");
-        String endTime = DateUtils.formatDate(bean.getEndTime(), "yyyy年MM月dd日");
-        // Both dates are formatted as "yyyy年MM月dd日" and filled into the two placeholders of
-        // mi_time_duration, with the start date first.
+        String startTime = DateUtils.formatDate(bean.getStartTime(), datePattern);
+        String endTime = DateUtils.formatDate(bean.getEndTime(), datePattern);
+        // Both dates are formatted with the adapter's date pattern (DEFAULT_DATE_PATTERN unless
+        // the caller chose another) and filled into the two placeholders of mi_time_duration,
+        // with the start date first.
         viewHolder.timeTV.setText(String.format(ContextManager.getContext().getString(R.string.mi_time_duration), startTime, endTime));
         viewHolder.hospitalNameTV.setText(bean.getRemark());
     }
@@ -56,6 +76,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.mi_rv_item_help_journey_layout;
+    }
+
+    /**
+     * 设置日期格式并刷新列表，传入空值时恢复默认格式
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolvePattern(datePattern);
+        if (resolved.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前使用的日期格式
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String resolvePattern(String datePattern) {
+        return TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
